The dialogue screen can only be heard one line per tap. To hear the whole conversation, a learner has to tap all ten dialogue rows in order. There is also no way to drop lines that are already queued: every extra tap lengthens the backlog. I'd like a long press on a row to play the conversation from that row through to the last line. Anything still waiting to be spoken should be discarded first, and a long press on the heading should play the whole dialogue. A short toast should say which lines are about to play. Ordinary taps must keep working exactly as they do now.

Today the list has only an item click listener. Each tap stores the row position in selectedIndex, toasts translations at that index, and passes speechTexts at the same index to speak with QUEUE_ADD. The comments and the class header present this as the way to hear the dialogue: tap rows 1 to 10 in order and the lines play one after another. That works, but it takes ten separate taps, and it is the only way to hear the conversation as a conversation rather than as isolated sentences.

The choice of QUEUE_ADD has a second effect. Nothing ever clears the queue except shutdown in onDestroy. If a learner taps a few rows quickly, or taps the same row twice, every tap adds another utterance and they must all play out. A learner who wants to start again from a particular line has no way to drop that backlog.

I want one gesture that covers both needs. A long press on a row should discard whatever is queued and then speak that row's line and every following line to the end. Row 0 is the heading and its speech text is empty, so a long press there should mean "play everything" and start at line 1. Short taps stay exactly as they are: same toast, same QUEUE_ADD, same selectedIndex assignment. Anyone who relies on the current tap-by-tap behaviour sees no difference.

The mechanics come from what the file already uses. I add a second listener on the same ListView with setOnItemLongClickListener and AdapterView.OnItemLongClickListener. Both are in android.widget.AdapterView, which is already imported, so no new import is needed. The listener returns true so the long press counts as consumed and the ordinary click does not also fire. Otherwise the tapped line would be queued a second time behind the sequence.

For the flush I considered calling speechEngine.stop() and then queueing everything with QUEUE_ADD. Passing QUEUE_FLUSH on the first utterance and QUEUE_ADD on the rest does the same job in one loop and uses only the speak call the file already uses. So a small private helper takes the first line index and walks speechTexts up to speechTexts.length - 1. It chooses QUEUE_FLUSH for the first utterance and QUEUE_ADD for the others. Because the bound comes from speechTexts itself, the helper never indexes past the array, even if the dialogue is later lengthened or shortened.

Where to start is decided in the listener. I take Math.max(position, 1) rather than testing speechTexts entries for emptiness. The class header already defines row 0 as the heading and rows 1 to 10 as dialogue, so it is the row layout, not the contents of any string, that says the heading is not spoken. This also means a long press on the heading never flushes the queue with an empty utterance and then plays nothing.

The listener also sets selectedIndex to the pressed position, as the click listener does. The field is public, and anything reading it should see the last row the user acted on, whichever gesture they used. The toast reports the range rather than repeating the row text. On a long press the user is starting a sequence, and "Playing lines first to last" tells them how much they are about to hear. last is speechTexts.length - 1, which is 10 for the current arrays.

Take an example. Suppose the user taps rows 1, 2 and 3 quickly, then long-presses row 8. Today the long press behaves like a plain tap, so the queue holds lines 1, 2, 3 and 8, and all of them play in that order. With the change, the long press shows "Playing lines 8 to 10". Line 8 is spoken with QUEUE_FLUSH, which drops whatever of lines 1 to 3 has not finished, and then "A: So, what do we do? " and "B: We don't do anything. " follow with QUEUE_ADD. A long press on row 0 today would toast the Kurdish heading and queue an empty string. With the change it toasts "Playing lines 1 to 10" and plays the entire exchange from "A: Did you see that car? " onwards.

There are edge cases. A long press on row 10 gives first and last both 10, so the toast reads "Playing lines 10 to 10" and a single line plays after the flush. The wording is a little odd but accurate, and I prefer it to adding a separate message. If the engine has not finished initialising, speak fails for these utterances just as it already does for taps. A long press adds no new failure mode there, and I am not adding readiness tracking in this change. Short taps after a long press still use QUEUE_ADD, so tapping a row while the sequence plays appends that line after the sequence. This matches the documented tap behaviour.

Several comments have to follow the behaviour. The class header currently says tapping rows 1 to 10 in order is how the conversation plays. It needs a sentence about the long press, the flush and the heading case. The comment above speechTexts should note that the entries are read in order by a long press and that entry 0 belongs to the heading and is never part of a sequence. The QUEUE_ADD comment inside onItemClick is still true for taps, but I extend it to say that a long press is the way to clear the queue. The onDestroy comment says shutdown ends any dialogue lines still queued. That stays true and now also covers lines queued by a long press, so I widen it slightly to say so.

A test should check several things. A long click on row 0 consumes the event and results in ten speak calls: one QUEUE_FLUSH with speechTexts[1], then nine QUEUE_ADD calls in index order. A long click on row 8 gives exactly three calls, with speechTexts[8], [9] and [10]. The toast text should be "Playing lines 1 to 10" and "Playing lines 8 to 10" respectively. A short click must still produce a single QUEUE_ADD call and the same toast as before. selectedIndex should equal the pressed position after either gesture.

@@ -3,8 +3,10 @@
  * even rows 2 to 10 are lines for speaker B, each with English above its Kurdish text. Tapping a
  * row toasts the full entry and queues the English line from speechTexts at the same index for
  * speech. Because speech is queued, tapping rows 1 to 10 in order plays the conversation line by
- * line without cutting any line short. The engine is configured in onCreate, set to English in
- * onInit and shut down in onDestroy.
+ * line without cutting any line short. Long-pressing a row drops whatever is still queued and
+ * plays the conversation from that row to the last line; long-pressing the heading plays every
+ * line from row 1. The engine is configured in onCreate, set to English in onInit and shut down
+ * in onDestroy.
  */
 package com.gardemex.youKurdish.D110;
 
@@ -47,7 +49,8 @@
 
             };
 
-    // Text spoken for each list item
+    // Text spoken for each list item. A long press reads these in order from the pressed row to
+    // the last entry; entry 0 belongs to the heading and is never part of such a sequence.
     public String[] speechTexts={"","A: Did you see that car?   ","B: Yes, he went through the red light.   ","A: Can we call the police?   ",
             "B: No, the police don't care.   ","A: Why not?   ","B: They have to see it happen.   ","A: They don't believe us?   ",
             "B: No. They can only give a ticket .   ","A: So, what do we do?   ","B: We don't do anything.   "};
@@ -78,11 +81,39 @@
                 selectedIndex = position;
                 Toast.makeText(getApplicationContext(), translations[selectedIndex], Toast.LENGTH_SHORT).show();
                 // QUEUE_ADD appends after current speech, so a new tap waits for the previous line
-                // instead of interrupting it.
+                // instead of interrupting it. A long press is the way to clear the queue.
                 speechEngine.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
 
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Row 0 is the heading, so a long press there plays the dialogue from line 1.
+                selectedIndex = position;
+                int first = Math.max(position, 1);
+                int last = speechTexts.length - 1;
+                Toast.makeText(getApplicationContext(), "Playing lines " + first + " to " + last, Toast.LENGTH_SHORT).show();
+                playFrom(first);
+                // Consumed, so the ordinary click does not queue the same line again.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Speaks speechTexts from first to the last entry, one after another. The first line is
+     * spoken with QUEUE_FLUSH, which drops anything still queued from earlier taps; the rest
+     * follow with QUEUE_ADD so none of them cuts another short.
+     */
+    private void playFrom(int first)
+    {
+        for (int i = first; i < speechTexts.length; i++) {
+            int mode = (i == first) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            speechEngine.speak(speechTexts[i], mode, null);
+        }
     }
 
 
@@ -108,7 +139,7 @@
     protected void onDestroy()
     {
         // speechEngine is assigned in onCreate, so it is non-null here, and shutdown ends any
-        // dialogue lines still queued.
+        // dialogue lines still queued, whether from taps or from a long-press sequence.
         speechEngine.shutdown();
         super.onDestroy();
     }
